The welcome dialog always asks the server for the same fixed set of teams: the values 20001, 0 and 30 are baked into the request path, so every screen that opens the dialog gets the same teams and the same count. A screen that wants to welcome the user with a different group of teams, or a shorter grid, has no way to ask for that. Callers should be able to choose which group of teams is requested and how many. Every existing caller must keep getting exactly today's request and behaviour when it makes no choice.

Today onCreate builds the team request by formatting Constants.LeUrls.GET_TEAMS with three literal integers, 20001, 0 and 30. It sends it as a GET with request code 1 and no post parameters. The callback feeds a non-empty response through Dao.getTeams into a TeamGridAdapter on grid_all_teams. Nothing a caller passes reaches that path. The two constructors only carry the click listener and the deadline string, so whatever the first and last numbers select, every instance of the dialog shows the same teams.

I don't want to claim more about the path template than the code says. The first value probably selects which group of teams comes back. The last value probably caps how many teams the grid gets, since 30 is a plausible grid size. The middle 0 has no obvious role I can tie to a caller's need, so I leave it fixed. I only make the first and last values configurable and call them a team group and a team limit.

The request starts inside onCreate, which runs once, when the dialog is first shown. That means the values have to be in place before show(). The natural carrier is the constructor, as the listener and deadline already are. I add a five-argument constructor that takes the group and the limit after the existing three arguments. The three-argument constructor then delegates to it with the defaults. RaceDetailActivity builds the dialog with the three-argument form, so that call keeps compiling and keeps producing the same request.

The one-argument constructor sets no listener or deadline. Giving it a five-argument twin makes little sense. But a caller using it may still want a different group, so I also add a setter. It stores both values and returns the dialog so it can be chained before show(). I document that it only matters if called before the dialog is first shown, because after onCreate the request has already gone out. I considered making the setter re-run the request when the dialog already exists. That would mean pulling the request into its own method and handling overlapping responses that replace each other's adapter. It is more than this option needs, so the documented limitation is the honest and small choice.

The defaults become two public constants, DEFAULT_TEAM_GROUP_ID = 20001 and DEFAULT_TEAM_LIMIT = 30. The fields teamGroupId and teamLimit get them as initializers, so the one-argument constructor needs no new body lines. In the five-argument constructor, Java runs field initializers after super() and before the body, so the explicit assignments there win as expected. I make the constants public so a caller can pass the default group while choosing only a limit, without repeating the literal.

The limit needs a rule for bad values. A limit of zero or below would most likely ask the server for no teams or be rejected, and the grid would simply stay empty. I treat any limit of zero or less as "use the default" through one small static helper, which both the constructor and the setter call. I leave the group id unchecked: I have no basis for saying which ids are valid, and a wrong one just produces an empty or failed response. That path already ends in the existing "only logged" failure handling or the empty-response skip.

Two examples. With new XinyingDialog(this, listener, deadline), the path is format(GET_TEAMS, 20001, 0, 30) before and after, because the three-argument constructor now passes DEFAULT_TEAM_GROUP_ID and DEFAULT_TEAM_LIMIT. With new XinyingDialog(this, listener, deadline, 20002, 12), the path becomes format(GET_TEAMS, 20002, 0, 12). With a limit of -5 it becomes format(GET_TEAMS, 20002, 0, 30), because the helper substitutes DEFAULT_TEAM_LIMIT.

Several comments need to follow the code. The comment above the request line says three fixed integers are formatted into the template, which stops being true, so it should describe the chosen group, the fixed 0 and the chosen limit. The class header comment gains a sentence on how the team query is chosen and what applies without a choice. The one-argument constructor's comment notes that it uses the default group and limit.

Nothing else moves. The click handling, the deadline text, setCanceledOnTouchOutside(false), the request code, the method and the callback are all untouched. BallPlayerDialog only borrows XinyingDialog.class.getSimpleName() for its TAG, so it is unaffected.

A test should pin down these cases:
- The three-argument and one-argument constructors both produce the path with 20001, 0 and 30.
- The five-argument constructor passes its values through.
- Non-positive limits, from either the constructor or the setter, fall back to 30.
- Calling the setter before show() changes the request that onCreate sends.

@@ -3,7 +3,9 @@
  * fetched by a request started in onCreate. The close icon only dismisses the dialog. The "get it
  * now" text forwards the click to the listener given at construction, then dismisses. The team
  * response is parsed by Dao.getTeams and shown through TeamGridAdapter only when it is non-empty;
- * a failed request is only logged.
+ * a failed request is only logged. Which group of teams is requested and how many can be chosen
+ * through a constructor or a setter called before the dialog is first shown; without a choice the
+ * default group and limit apply.
  */
 package com.ralreren.glivesports.member.ui;
 
@@ -34,18 +36,39 @@
     private static final String TAG = XinyingDialog.class.getSimpleName();
     private View.OnClickListener listener;
     private String deadline;
-
-    /**
-     * Leaves listener and deadline null; onClick checks listener for null before calling it.
+    /** Group of teams requested when the caller does not choose one. */
+    public static final int DEFAULT_TEAM_GROUP_ID = 20001;
+    /** Number of teams requested when the caller does not choose one. */
+    public static final int DEFAULT_TEAM_LIMIT = 30;
+    private int teamGroupId = DEFAULT_TEAM_GROUP_ID;
+    private int teamLimit = DEFAULT_TEAM_LIMIT;
+
+    /**
+     * Leaves listener and deadline null; onClick checks listener for null before calling it. The
+     * team request uses the default group and limit unless setTeamQuery is called before show.
      */
     public XinyingDialog(Context context) {
         super(context, R.style.xinying_dialog);
     }
 
     public XinyingDialog(Context context, View.OnClickListener listener, String deadline) {
+        this(context, listener, deadline, DEFAULT_TEAM_GROUP_ID, DEFAULT_TEAM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which group of teams is
+     * requested and how many of them. A limit of zero or less falls back to DEFAULT_TEAM_LIMIT.
+     */
+    public XinyingDialog(Context context, View.OnClickListener listener, String deadline, int teamGroupId, int teamLimit) {
         super(context, R.style.xinying_dialog);
         this.listener = listener;
         this.deadline = deadline;
+        this.teamGroupId = teamGroupId;
+        this.teamLimit = validTeamLimit(teamLimit);
+    }
+
+    private static int validTeamLimit(int teamLimit) {
+        return teamLimit > 0 ? teamLimit : DEFAULT_TEAM_LIMIT;
     }
 
     @Override
@@ -85,9 +108,9 @@
                 LogUtil.d(TAG, requestCode + " getUpdateInfo Mistake" + errorInfo);
             }
         });
-        // Request code 1 is a GET with no post parameters; three fixed integers are formatted into
-        // the GET_TEAMS path template.
-        requestHelper.getNewTaskBuilder().setPath(String.format(Constants.LeUrls.GET_TEAMS, 20001, 0, 30)).setRequestCode(1).setMethod(FProtocol.HttpMethod.GET).setPostParameters(null).build().execute();
+        // Request code 1 is a GET with no post parameters; the chosen team group, a fixed 0 and the
+        // chosen team limit are formatted into the GET_TEAMS path template.
+        requestHelper.getNewTaskBuilder().setPath(String.format(Constants.LeUrls.GET_TEAMS, teamGroupId, 0, teamLimit)).setRequestCode(1).setMethod(FProtocol.HttpMethod.GET).setPostParameters(null).build().execute();
     }
 
     /**
@@ -111,6 +134,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses which group of teams is requested and how many. The request is sent from onCreate,
+     * so this only has an effect when called before the dialog is first shown. A limit of zero or
+     * less falls back to DEFAULT_TEAM_LIMIT.
+     */
+    public XinyingDialog setTeamQuery(int teamGroupId, int teamLimit) {
+        this.teamGroupId = teamGroupId;
+        this.teamLimit = validTeamLimit(teamLimit);
+        return this;
     }
 
     @Override
